In the tour tooltips, the arrow side and the number passed to show have to agree, but each step's code picks the two separately. Eight steps need nothing beyond that choice, and each still has its own nearly identical function. A new step therefore means copying one of them, and nothing stops a BOTTOM arrow from ending up with the number meant for TOP.

Make the pairing something that is stated once and used by every tip that has an arrow. Every step must keep the arrow, number, warning and message it has today, and callers of TooltipPresenter.show must not need any change.

Every tip with an arrow makes two choices that belong together: the ArrowPosition given to the builder and the number given to show. A BOTTOM arrow always goes with 1 and a TOP arrow always goes with 2. That rule exists only in the header comment and in the habit of whoever writes the next helper, because the code repeats it by hand for each step.

Eleven helpers carry such a pair. For eight of them the pair is all they contain: history, EKG saved and profile use BOTTOM with 1, while instant analysis, report, care plan, inner circle and insights use TOP with 2. Apart from their names, the functions in each group are the same two statements. The other three, for clinician review, credits and care, place a conditional warning or a message between the arrow call and the show call, so there the two halves of the pair sit several lines apart.

The weakness is that nothing connects the halves. If someone moves the history tip to the other side and changes only the arrow, the result is TOP with 1, which compiles and appears nowhere today. I infer that the number tells the builder where to put the balloon relative to the anchor, so a mismatch would probably show an arrow pointing away from its target. Clinician review shows the same problem in a smaller form, because it tests isReversed twice, once for the arrow and once for the number.

I want one value that holds both halves. A private enum called TipPlacement, with an arrow and a number, does this with two constants: ARROW_BOTTOM holds ArrowPosition.BOTTOM and 1, and ARROW_TOP holds ArrowPosition.TOP and 2. I name the constants after the arrow and not after where the balloon ends up, because the arrow side is what this code really states, and the meaning of the number is only my inference.

With that in place the eight plain helpers become one, showPlainTip, which takes the builder, the anchor and a TipPlacement. The when in show then lists the plain steps in two groups, one for each placement. Someone reading it sees at once which steps share a layout, and adding another plain step means adding its name to a group. The steps are distinct KCTourStep values, so the order of the branches has no effect on which one is taken.

I considered deriving the number from the arrow instead, with a small function that maps BOTTOM to 1 and TOP to 2. That would also state the rule once, but ArrowPosition comes from another package and probably has more sides than these two. The function would then need an answer for sides this object never uses. An enum with exactly the two supported combinations avoids that question.

I also considered moving all the calls to show into a single place and letting the three special helpers only add their texts. That goes further than the problem requires. It would rearrange the code around the profile and access checks, which I want to leave exactly as they are. So those three helpers stay, with the same conditions and the same strings, and each takes its arrow and its number from one local placement.

DONE stays outside the enum. Its helper sets no arrow and passes 0, so including it would make the arrow nullable and force every user of the enum to handle a missing arrow for the sake of one step. The comment on showDoneTip, which says that it differs from every other helper, remains accurate. The header comment does need new wording, since it describes a helper for each step and explains the pairing as a convention of the helpers.

Two examples confirm that the results do not move. For KCTourStep.HISTORY, the present code calls builder.arrow(ArrowPosition.BOTTOM) and then show(anchor, 1). Under the new code the step reaches showPlainTip with ARROW_BOTTOM, whose arrow is ArrowPosition.BOTTOM and whose number is 1, so the builder receives the same two calls in the same order. For KCTourStep.CLINICIAN_REVIEW with isReversed true, the present code picks TOP in one expression and 2 in another. The new code picks ARROW_TOP once and reads both values from it, and with isReversed false it picks ARROW_BOTTOM and passes 1.

The order of the calls on the builder deserves care. In the special helpers the result of warning is discarded, so they rely on the builder keeping state between calls. They also call warning on whatever arrow returns. I keep both habits: arrow comes first, its return value is what the rest of the helper uses, and show comes last. In clinician review, updatedMessage still goes to message unchanged, including when it is null.

isReversed continues to affect only clinician review. It would be easy to let it flip the other steps too now that both placements are named, but a caller that passes true for another step would then get a different tooltip from today's. DiaryFragment, for instance, passes false for HISTORY and DONE, though that does not settle what other callers do. The signature of show, its defaults and its @JvmStatic annotation are untouched, so the Java callers keep compiling. The enum is private and does not become part of what they can use.

One compile-time detail has to be checked. The number is a literal at most call sites today, and a literal adapts to the parameter type, while a property declared as Int does not. The second parameter of show on TooltipBuilder is probably an Int, in which case everything fits. If it turned out to be a different numeric type, the enum's number property should be declared with that type, and no conversions should be added at the call sites.

A test should go through every step that has a tip and record the arrow and the number the builder receives, so that it catches a step placed in the wrong group. It should cover clinician review with both values of isReversed, and DONE with no arrow and 0. For credits and care it should check that the pair is the same whether or not the warning condition holds. Because show constructs the builder itself, such a test probably needs constructor mocking or a check on the displayed balloon.

@@ -2,10 +2,10 @@
  * Shows the onboarding tooltip for one KCTourStep, anchored to a given view. show builds a
  * BasicTourNavigation.TooltipBuilder with the lifecycle owner, a primary listener for the step
  * from HistoryTourNavigation and a secondary one from ClinicianTourNavigation. It then hands the
- * builder to a per-step helper. Each helper sets the arrow side, may add a warning or message, and
- * calls show with the anchor and a number. In every helper a BOTTOM arrow goes with 1 and a TOP
- * arrow with 2, while DONE sets no arrow and passes 0. Only the clinician review, credits and care
- * tips change with profile or access state.
+ * builder to a helper, which sets the arrow side, may add a warning or message, and calls show with
+ * the anchor and a number. TipPlacement pairs a BOTTOM arrow with 1 and a TOP arrow with 2, and
+ * every tip with an arrow takes both from it, while DONE sets no arrow and passes 0. Only the
+ * clinician review, credits and care tips change with profile or access state.
  */
 package app.alrirex
 
@@ -19,6 +19,14 @@
 import com.evdabex.aliveecg.UserProfile
 
 object TooltipPresenter {
+
+    /**
+     * An arrow side together with the number that has to be passed to show for that side.
+     */
+    private enum class TipPlacement(val arrow: ArrowPosition, val number: Int) {
+        ARROW_BOTTOM(ArrowPosition.BOTTOM, 1),
+        ARROW_TOP(ArrowPosition.TOP, 2)
+    }
 
     @JvmStatic
     fun show(
@@ -36,17 +44,17 @@
         // Any step without a branch falls to else and shows nothing, though the builder above has
         // already been built.
         when (step) {
-            KCTourStep.HISTORY                 -> showHistoryTip(tb, anchor)
-            KCTourStep.INSTANT_ANALYSIS        -> showInstantAnalysisTip(tb, anchor)
+            KCTourStep.HISTORY,
+            KCTourStep.EKG_HISTORY_SAVED,
+            KCTourStep.PROFILE                 -> showPlainTip(tb, anchor, TipPlacement.ARROW_BOTTOM)
+            KCTourStep.INSTANT_ANALYSIS,
+            KCTourStep.HISTORY_GENERATE_REPORT,
+            KCTourStep.CARE_PLAN,
+            KCTourStep.PROFILE_INNER_CIRCLE,
+            KCTourStep.INSIGHTS                -> showPlainTip(tb, anchor, TipPlacement.ARROW_TOP)
             KCTourStep.CLINICIAN_REVIEW        -> showClinicianReview(tb, anchor, isReversed, updatedMessage)
             KCTourStep.CLINICIAN_REVIEW_CREDITS -> showCreditsTip(tb, anchor)
-            KCTourStep.HISTORY_GENERATE_REPORT -> showReportTip(tb, anchor)
-            KCTourStep.EKG_HISTORY_SAVED       -> showEkgSavedTip(tb, anchor)
             KCTourStep.CARE                    -> showCareTip(tb, anchor)
-            KCTourStep.CARE_PLAN               -> showCarePlanTip(tb, anchor)
-            KCTourStep.PROFILE                 -> showProfileTip(tb, anchor)
-            KCTourStep.PROFILE_INNER_CIRCLE    -> showInnerCircleTip(tb, anchor)
-            KCTourStep.INSIGHTS                -> showInsightsTip(tb, anchor)
             KCTourStep.DONE                    -> showDoneTip(tb, anchor)
             else -> Unit
         }
@@ -58,12 +66,12 @@
      * updatedMessage goes to message unchanged, even when null.
      */
     private fun showClinicianReview(builder: BasicTourNavigation.TooltipBuilder, anchor: View, isReversed: Boolean, updatedMessage: String?) {
-        val arrow = if (!isReversed) ArrowPosition.BOTTOM else ArrowPosition.TOP
-        val b = builder.arrow(arrow)
+        val placement = if (!isReversed) TipPlacement.ARROW_BOTTOM else TipPlacement.ARROW_TOP
+        val b = builder.arrow(placement.arrow)
         if (UserProfile.load().isKardiaCarePlusHigherTier) {
             b.warning(anchor.context.getString(StringResources.clinicianReviewWarning))
         }
-        b.message(updatedMessage).show(anchor, if (!isReversed) 1 else 2)
+        b.message(updatedMessage).show(anchor, placement.number)
     }
 
     /**
@@ -72,28 +80,25 @@
      * call.
      */
     private fun showCreditsTip(builder: BasicTourNavigation.TooltipBuilder, anchor: View) {
-        var b = builder.arrow(ArrowPosition.BOTTOM)
+        val placement = TipPlacement.ARROW_BOTTOM
+        val b = builder.arrow(placement.arrow)
         if (UserProfile.load().isKardiaCarePlusHigherTier) {
             b.warning(anchor.context.getString(StringResources.clinicianCreditsWarning))
             b.message(anchor.context.getString(StringResources.clinicianCreditsMessage, UserProfile.load().overreadCredits.toString()))
         }
-        b.show(anchor, 1)
+        b.show(anchor, placement.number)
     }
 
     /**
      * The care warning appears only when a newly created TelekardiaManager reports no full access.
      */
     private fun showCareTip(builder: BasicTourNavigation.TooltipBuilder, anchor: View) {
-        var b = builder.arrow(ArrowPosition.BOTTOM)
+        val placement = TipPlacement.ARROW_BOTTOM
+        val b = builder.arrow(placement.arrow)
         if (!TelekardiaManager().isFullAccess()) {
             b.warning(anchor.context.getString(StringResources.careWarning))
         }
-        b.show(anchor, 1)
-    }
-
-    private fun showCarePlanTip(builder: BasicTourNavigation.TooltipBuilder, anchor: View) {
-        val b = builder.arrow(ArrowPosition.TOP)
-        b.show(anchor, 2)
+        b.show(anchor, placement.number)
     }
 
     /**
@@ -105,42 +110,11 @@
     }
 
     /**
-     * The EKG saved, history and profile tips share the BOTTOM-and-1 layout. Report, instant
-     * analysis, insights, inner circle and care plan share TOP-and-2.
+     * Shows a tip that needs nothing beyond its placement: no warning and no message.
      */
-    private fun showEkgSavedTip(builder: BasicTourNavigation.TooltipBuilder, anchor: View) {
-        val b = builder.arrow(ArrowPosition.BOTTOM)
-        b.show(anchor, 1)
-    }
-
-    private fun showReportTip(builder: BasicTourNavigation.TooltipBuilder, anchor: View) {
-        val b = builder.arrow(ArrowPosition.TOP)
-        b.show(anchor, 2)
-    }
-
-    private fun showHistoryTip(builder: BasicTourNavigation.TooltipBuilder, anchor: View) {
-        val b = builder.arrow(ArrowPosition.BOTTOM)
-        b.show(anchor, 1)
-    }
-
-    private fun showInstantAnalysisTip(builder: BasicTourNavigation.TooltipBuilder, anchor: View) {
-        val b = builder.arrow(ArrowPosition.TOP)
-        b.show(anchor, 2)
-    }
-
-    private fun showInsightsTip(builder: BasicTourNavigation.TooltipBuilder, anchor: View) {
-        val b = builder.arrow(ArrowPosition.TOP)
-        b.show(anchor, 2)
-    }
-
-    private fun showProfileTip(builder: BasicTourNavigation.TooltipBuilder, anchor: View) {
-        val b = builder.arrow(ArrowPosition.BOTTOM)
-        b.show(anchor, 1)
-    }
-
-    private fun showInnerCircleTip(builder: BasicTourNavigation.TooltipBuilder, anchor: View) {
-        val b = builder.arrow(ArrowPosition.TOP)
-        b.show(anchor, 2)
+    private fun showPlainTip(builder: BasicTourNavigation.TooltipBuilder, anchor: View, placement: TipPlacement) {
+        val b = builder.arrow(placement.arrow)
+        b.show(anchor, placement.number)
     }
 
 }
